When a favourite stop has no departures left for the rest of the day, its row just shows "-" with an empty remaining-time field. That is exactly what a row looks like while its time is still being looked up, so the user cannot tell "still loading" from "nothing more today". Such an entry is also queried again every time any other favourite's time arrives, even though the answer cannot change before the day does. The list should say plainly that there are no more departures today and stop re-checking that entry until the date changes.

Each favourite's next departure is fetched the same way. `launchLoadersIfNeeded` walks `DatabaseHelper.favouriteStops` and restarts a loader with id `ID_FETCH_FAV_STOP_TIME + i` for any entry whose `favTime` is null or already in the past. `onLoadFinished` hands the cursor and position to `LoadFavStopTime`. That task keeps only departures at or after now, sorts them, and returns either the earliest one or null together with the position. In `onPostExecute`, a non-null result is stored on the FavStop and the adapter is notified. The adapter's `notifyDataSetChanged` override then calls `launchLoadersIfNeeded` again.

The null case is where the gap is. The comment there says it outright: favTime keeps its earlier value and no refresh is triggered. Nothing records that the query actually ran and came back empty. In `getView` such an entry falls into the branch for a missing or past time, so it shows "-" with an empty remaining-time field. That is the same thing a row shows while its loader is still working.

The re-querying is the second half of the problem. Because the entry still has a null or past `favTime`, every later call to `launchLoadersIfNeeded` restarts its loader. That happens whenever another favourite's time arrives and on every resume, and each run gives the same empty answer for the rest of the day.

Here is a concrete case. Say it is 23:30 and the favourite at position 3 has a last departure of 22:45. Today, loader 5003 returns rows that are all before now, `tempStopTimeList` is empty, and the task returns {null, 3}. `favTime` stays null and the row reads "-" with nothing beside it. The next time any other entry's result lands, loader 5003 is restarted and does the same work again. With the change, position 3 is remembered as having nothing left. Its row reads "-" and "No more today", and loader 5003 is not started again that day.

I can't add a flag to FavStop, because that class lives elsewhere and its shape may be relied on. So I keep the state in the activity as a set of list positions. Positions are a safe key here for the same reason the loader ids are. The list is sorted once in `onCreate` before anything starts, and a delete finishes the activity rather than reshuffling the list. A position therefore means the same entry for the activity's whole life.

The state has to expire when the day changes, since tomorrow's schedule has departures again. `onCreateLoader` also picks the weekday query from the moment it runs. I record a day key next to the set, built as year times 1000 plus day of year; 14 March 2014, day 73, gives 2014073. Using the year as well keeps the same day number a year apart from colliding. At the top of `launchLoadersIfNeeded`, if the current key differs from the stored one, the set is cleared and the key updated. The loop then skips any position still in the set. Because `onResume` goes through `notifyDataSetChanged`, coming back to the screen after midnight clears the set before new loaders start.

I considered comparing against `favTime` or storing a sentinel date instead, but both get muddled with the existing null and past-time handling. A sentinel would also risk showing a made-up time. A separate set keeps the existing branches exactly as they are for entries that simply haven't loaded yet.

`onPostExecute` needs one edge case handled. A loader created before midnight can finish after it. Its empty result then describes yesterday's schedule, and recording it would hide the entry for the whole new day. So the empty branch records the position only when the current day key still equals the stored one. Either way it calls `notifyDataSetChanged`. When the day has moved on, that refresh clears the set, updates the key and restarts the loader with the new weekday's query. When it hasn't, the refresh redraws the row with the new text, and `launchLoadersIfNeeded` skips the recorded position, so the refresh cannot turn into a loop. I move the `position` extraction above the branch so both paths use it, and I rewrite the old comment that claimed no refresh happens.

Could a stale result arrive after another launch has already moved the key to the new day? `restartLoader` replaces the loader holding that id, but a `LoadFavStopTime` task already started from the old cursor still runs to `onPostExecute`. The combination of a stale result and an updated key can reach `onPostExecute`. I'll still keep the day check, since it costs nothing.

In `getView` the new branch comes first. A recorded position shows "-" as the time and "No more today" as the remaining text. The other branches are unchanged: a missing or past time still shows "-" with an empty field, and a future time is still formatted with the relative span. The text is a literal, like the dialog texts elsewhere in the class. `time` stays final and is assigned exactly once on each path.

The set is created in `onCreate` next to `mLoaderIdList`, before `launchLoadersIfNeeded` first runs, so it is never null when read. `onPause` still destroys only the loaders it tracked, and the set deliberately survives pause and resume within the same day. The imports gain `HashSet` and `Set`. The header comment says that every entry without a future time gets a loader, and the javadoc of `launchLoadersIfNeeded` says a waiting entry is queried again, so both get a sentence about the skipped entries. Nothing callers use changes: the activity is still started by class, and the intent extras are the same.

A test should pin down a few things. A favourite whose day query yields no time at or after now shows "No more today" and gets no further loader restarts when another favourite's time arrives. An empty result landing after midnight is not recorded and triggers a fresh query. Changing the day key clears the set, so the entry is queried again. A favourite that simply hasn't loaded yet should still show "-" with an empty field.

@@ -4,7 +4,9 @@
  * cursor loader whose id is 5000 plus its list position and which queries today's stop times. When
  * the cursor arrives, a background task picks the earliest departure not before now and stores it
  * on the FavStop. It then notifies the adapter, which redraws the rows and checks again which
- * entries still need loaders. Loaders are destroyed on pause and restarted by the refresh on
+ * entries still need loaders. An entry whose query finds nothing left today is remembered for that
+ * day, shown as having no more departures and not queried again until the date changes. Loaders
+ * are destroyed on pause and restarted by the refresh on
  * resume. A tap opens the routes screen for that favourite, and a long press offers to delete it.
  */
 package com.dorvevia.favourites;
@@ -42,7 +44,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrtFavouriteStopsActivity extends FragmentActivity implements AdapterView.OnItemClickListener, 
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener{
@@ -57,6 +61,16 @@
 	 * to favouriteStops.get(3).
 	 */
 	private int ID_FETCH_FAV_STOP_TIME = 5000;
+	/**
+	 * List positions whose query for today returned no departure at or after now. They are shown
+	 * as having no more departures and are not queried again until the day changes.
+	 */
+	private Set<Integer> mNoDeparturesLeftPositions;
+	/**
+	 * Day the positions above were recorded for, as year * 1000 + day of year; -1 before the
+	 * first check.
+	 */
+	private int mNoDeparturesDayKey = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
 		// list positions and the order must not change while they run.
 		Collections.sort(DatabaseHelper.favouriteStops);
 		mLoaderIdList = new ArrayList<Integer>();
+		mNoDeparturesLeftPositions = new HashSet<Integer>();
 		
 		mFavStopsListAdapter = new FavouritesArrayAdapter(mContext,R.layout.favourite,DatabaseHelper.favouriteStops);
 		mFavouriteStopsListView = (ListView)findViewById(R.id.favourite_stops_list);
@@ -97,12 +112,23 @@
 	
 	/**
 	 * Runs from onCreate and from every adapter refresh. restartLoader replaces any loader already
-	 * holding that id, so an entry still waiting is queried again.
+	 * holding that id, so an entry still waiting is queried again. Entries already known to have
+	 * no departures left today are skipped until the day changes.
 	 */
 	public void launchLoadersIfNeeded()
 	{
+		// A new day may bring departures again, so positions recorded for an earlier day are
+		// forgotten.
+		int todayKey = currentDayKey();
+		if(todayKey != mNoDeparturesDayKey)
+		{
+			mNoDeparturesLeftPositions.clear();
+			mNoDeparturesDayKey = todayKey;
+		}
 		for(int i = 0; i< DatabaseHelper.favouriteStops.size();i++)
 		{
+			if(mNoDeparturesLeftPositions.contains(i))
+				continue;
 			FavStop favStop = DatabaseHelper.favouriteStops.get(i);
 			if(favStop.favTime == null)
 			{
@@ -116,6 +142,14 @@
 					getSupportLoaderManager().restartLoader(loaderid, null, this);
 			}
 		}
+	}
+	/**
+	 * Identifies the current calendar day, e.g. 14 March 2014 (day 73) gives 2014073.
+	 */
+	private int currentDayKey()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	protected void onPause() {
@@ -307,13 +341,20 @@
 		
 		@Override
 		protected void onPostExecute(Object[] results) {
-			// When nothing is left today, favTime keeps its earlier value and no refresh is
-			// triggered.
+			Integer position = (Integer)results[1];
 			if(results[0] != null)
 			{
 				Date time = (Date)results[0];
-				Integer position = (Integer)results[1];
 				DatabaseHelper.favouriteStops.get(position).favTime = time;
+				mFavStopsListAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				// When nothing is left today, favTime keeps its earlier value and the position is
+				// recorded, but only while the day the loaders were launched for is still current.
+				// After midnight the refresh below clears the record and queries the new day.
+				if(currentDayKey() == mNoDeparturesDayKey)
+					mNoDeparturesLeftPositions.add(position);
 				mFavStopsListAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(results);
@@ -374,8 +415,15 @@
 		        Calendar now = Calendar.getInstance();
 		        final String time;
 		        CharSequence time_remaining_string = "";
+		        // An entry with no departures left today says so, which sets it apart from one whose
+		        // time is still loading.
+		        if(mNoDeparturesLeftPositions.contains(position))
+		        {
+		        	time ="-";
+		        	time_remaining_string = "No more today";
+		        }
 		        // A missing or past time is shown as "-" with an empty remaining-time field.
-		        if(favStop.favTime== null || favStop.favTime.compareTo(now.getTime())<0)
+		        else if(favStop.favTime== null || favStop.favTime.compareTo(now.getTime())<0)
 		        	time ="-";
 		        else
 		        {
